When a health management call fails, the subscriber cannot tell whether the request failed or the service answered with a response we could not convert. An exception from a mapper arrives in onError as it was thrown, with nothing to say which response caused it. Callers therefore cannot offer a retry only when one would help. A failed conversion should be recognisable by its type in every gateway call, say which response was at fault and keep the original exception as its cause. Errors from the service itself must still arrive exactly as they do today.

Every method here ends the same way: the Single from the service goes through one or two map calls, each with a mapper object. RxJava catches whatever a mapper throws and delivers it through onError, the same channel that carries errors from the service. The header comment describes exactly that: service errors pass through unchanged, and a mapper exception also reaches the subscriber. The subscriber then holds a Throwable with no mark of which of the two happened.

That matters because the two failures need different reactions. A dropped connection is worth retrying, while a response that lacks a field will most likely fail the same way on the next attempt. A mapper that meets unexpected data probably throws something general, such as a NullPointerException or an IllegalArgumentException. Those types also say nothing about which call was involved, so the subscriber has to work that out from a stack trace.

I want one exception type that means the service answered but the response could not be mapped. ResponseMappingException carries a responseName, builds its message from it and keeps the thrown exception as its cause. It extends RuntimeException and not IOException, because code that retries on IOException would otherwise pick up the very failures that a retry is unlikely to cure. I keep it internal, since whether host applications should see the type is a separate decision about the SDK's public surface. They can still read the message and the cause.

The difficult part is where to catch. Putting onErrorResumeNext after the existing map calls does not work, because at that point the chain carries service errors and mapper errors alike, and I would be back to guessing from the exception type. The boundary has to lie between the response arriving and the mapping starting. The private mapResponse extension therefore uses flatMap. Its body runs only once the service has emitted a value, and it maps a fresh Single.just of that value. The error handler sits on this inner Single, so it only ever sees what the mapping raises. A service error never enters the flatMap body and continues to the subscriber as the same instance.

The extension takes the mapping as a lambda from Single to Single, not as a mapper parameter. A mapper parameter would be shorter at the call sites, but it would tie the helper to one declared mapper type and would not cover the methods that chain two mappers. With the lambda, each mapper is still passed to map as it is now, and a two-step mapping fits into one block. A try/catch inside each mapper is the other option, but it would repeat the same wrapping in many objects, and a new mapper could easily miss it.

Take getOnboardingQuestions with a response on which OnboardingQuestionListMapper throws an IllegalArgumentException. Under the present lines the subscriber receives that IllegalArgumentException directly. Under the new lines it receives a ResponseMappingException whose responseName is "onboarding questions", whose message is "Could not map the onboarding questions response" and whose cause is the same IllegalArgumentException. If OnboardingQuestionsResponseMapper fails in the first step, the result has the same form, because both steps run inside one mapResponse call and are wrapped once.

Now take getArticle when the service call ends in a SocketTimeoutException. Today map forwards it, and the subscriber gets the SocketTimeoutException. With mapResponse, flatMap forwards it in the same way and the inner Single is never created, so the subscriber gets the same object, unwrapped. A successful response yields the same mapped value as before, since the same mappers run in the same order on the same input.

A few edge cases follow from how RxJava behaves. If a mapper returns null, map turns that into a NullPointerException on the inner Single, so it is wrapped as well, which is right because the response gave nothing usable. Errors that RxJava treats as fatal, such as a VirtualMachineError, are rethrown by map before any handler runs, so they are not disguised as a bad response. In getToken, an exception raised while the request model is being built still goes straight to the caller, because that code runs before there is a Single to map.

The one visible difference is deliberate: code that matches on a concrete mapper exception in onError now has to look at the cause. Whether anything does so still has to be checked, especially if a mapper signals a domain condition by throwing. The dependency injection module binds this class to HealthManagementGateway, and neither the constructor nor any override signature changes, so that binding compiles as before. The header comment and the comment on getOnboardingQuestions both describe how mapper failures arrive, so both need to state the new behaviour.

Tests should use a fake service and pin down both sides of the boundary. For each method, a response its mapper rejects should produce a ResponseMappingException with the expected responseName and the mapper's exception as its cause. A Single.error from the service should reach the subscriber as the identical instance. For the two methods with two mappers, I would make each step fail in turn and assert that the cause is the mapper's own exception and not a second wrapper.

@@ -3,8 +3,9 @@
  * gateway request into the service's arguments, issues one call, and maps the resulting Single
  * through one or two stateless mapper objects into domain types. The injected service is the only
  * state, and no method relies on another having run first. Errors from the service pass through
- * map unchanged to the subscriber. An exception thrown inside a mapper also reaches the subscriber
- * as onError.
+ * unchanged to the subscriber. An exception thrown inside a mapper reaches the subscriber as a
+ * ResponseMappingException, which names the response and keeps the original exception as its
+ * cause, so the two kinds of failure can be told apart by type.
  */
 package com.belvevia.sdk.healthmanagement.management.gateway.network
 
@@ -30,6 +31,16 @@
 
 import javax.inject.Inject
 
+/**
+ * Signals that the service answered, but its response could not be mapped into domain types.
+ * [responseName] says which response it was, and the cause is the exception that the mapper threw.
+ * It does not extend IOException, so code that retries after connection failures does not match it.
+ */
+internal class ResponseMappingException(
+    val responseName: String,
+    cause: Throwable
+) : RuntimeException("Could not map the $responseName response", cause)
+
 internal class HealthManagementNetworkGateway @Inject constructor(
     private val healthManagementService: HealthManagementService
 ) : HealthManagementGateway {
@@ -50,37 +61,46 @@
                     )
                 }
             )
-        ).map(MemberPlanIdMapper)
+        ).mapResponse("member plan") { it.map(MemberPlanIdMapper) }
 
-    override fun getConditions(): Single<Conditions> = healthManagementService.getConditions().map(ConditionsMapper)
+    override fun getConditions(): Single<Conditions> =
+        healthManagementService.getConditions()
+            .mapResponse("conditions") { it.map(ConditionsMapper) }
 
     /**
      * Maps in two steps: the first unwraps the question list from the response envelope, and the
      * second converts each question model to the domain type. A failure in either step arrives as
-     * onError.
+     * a single ResponseMappingException, because both steps read the same response.
      */
     override fun getOnboardingQuestions(
         request: GetOnboardingQuestionsGatewayRequest
     ): Single<List<OnboardingQuestion>> = healthManagementService.getOnboardingQuestionModels(
         request.conditionId
-    ).map(OnboardingQuestionsResponseMapper).map(OnboardingQuestionListMapper)
+    ).mapResponse("onboarding questions") {
+        it.map(OnboardingQuestionsResponseMapper).map(OnboardingQuestionListMapper)
+    }
 
     /**
      * Follows the same two-step pattern as the onboarding questions: OnboardingMapper pulls out
      * the pages, and OnboardingPageListMapper converts them in order.
      */
     override fun getOnboardingPages(request: GetOnboardingGatewayRequest): Single<List<OnboardingPage>> =
-        healthManagementService.getOnboarding(request.conditionId).map(OnboardingMapper)
-            .map(OnboardingPageListMapper)
+        healthManagementService.getOnboarding(request.conditionId)
+            .mapResponse("onboarding pages") {
+                it.map(OnboardingMapper).map(OnboardingPageListMapper)
+            }
 
     override fun getArticle(request: GetArticleGatewayRequest): Single<Article> =
-        healthManagementService.getArticle(request.articleId).map(ArticleMapper)
+        healthManagementService.getArticle(request.articleId)
+            .mapResponse("article") { it.map(ArticleMapper) }
 
     override fun getContent(request: GuidanceContentGatewayRequest): Single<Content> =
-        healthManagementService.getGuidance(request.metricId).map(GuidanceContentMapper)
+        healthManagementService.getGuidance(request.metricId)
+            .mapResponse("guidance content") { it.map(GuidanceContentMapper) }
 
     override fun getArticlePreviews(): Single<List<ArticlePreview>> =
-        healthManagementService.getLaunchpadArticles().map(ArticlePreviewListMapper)
+        healthManagementService.getLaunchpadArticles()
+            .mapResponse("article previews") { it.map(ArticlePreviewListMapper) }
 
     /**
      * Sends the preferred units in a POST body rather than as a query parameter, then converts the
@@ -91,5 +111,19 @@
             PreferredUnitsRequestModel(
                 request.preferredUnits
             )
-        ).map(MetricListMapper)
+        ).mapResponse("metrics") { it.map(MetricListMapper) }
+
+    /**
+     * Applies [mapping] to the response and wraps whatever it throws in a ResponseMappingException.
+     * The mapping runs on an inner Single that holds only the response, so the error handler never
+     * sees an error from the service. Those errors skip flatMap and reach the subscriber unchanged.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapResponse(
+        responseName: String,
+        mapping: (Single<T>) -> Single<R>
+    ): Single<R> = flatMap { response ->
+        mapping(Single.just(response)).onErrorResumeNext { error: Throwable ->
+            Single.error<R>(ResponseMappingException(responseName, error))
+        }
+    }
 }
